The interface's blockDevice declaration names its three strings mac, deviceID and remark. The implementation of the same method names them name, type and mac. Anyone coding against the interface will probably put the MAC address first, and the implementation then likely reads it as the device name. The interface should describe the argument order the implementation actually uses, so that blocking a client targets the right MAC address.

The interface declares blockDevice(String mac, String deviceID, String remark, RequestCallback callback). RT5010wMobileAPIImp implements it as blockDevice(String name, String type, String mac, RequestCallback callBack). Java does not check parameter names across an override, so this compiles. But the two declarations disagree about what each slot means. The interface says the MAC comes first, and the implementation says it comes third. All three are plain Strings, so the compiler cannot catch a caller who follows the interface.

Take a caller that trusts the interface and writes blockDevice("AA:BB:CC:DD:EE:FF", "phone", "Kid tablet", cb). Under the implementation's names, name becomes "AA:BB:CC:DD:EE:FF", type becomes "phone" and mac becomes "Kid tablet". The request that is built from those values probably carries a remark where the address belongs, and the wrong client (or no client) gets blocked. With the renamed declaration, the same caller is told to write blockDevice("Kid tablet", "phone", "AA:BB:CC:DD:EE:FF", cb). The implementation then receives the MAC in the slot it reads as mac.

I could instead reorder the implementation's parameters to match the interface. That would silently change what every existing direct caller of RT5010wMobileAPIImp sends, and the implementation is the side that builds the request the router understands. The interface is the place that is wrong about it. I could also add a second, correctly ordered method, but that adds a near-duplicate with the same three String types and makes the swap hazard worse. Renaming the interface parameters to name, type and mac keeps every call site compiling and behaving exactly as today. It also makes the declaration tell the truth, and a Javadoc on the method spells out the order explicitly. The comment also points out that unblockDevice takes only the MAC, which is the value passed third to blockDevice, not first. A reader pairing the two calls is the most likely to carry the wrong position over.

The file's header comment describes the interface's parameters in general terms. I extend it with one sentence saying that parameter names follow the order the implementation consumes. That sentence warns that same-typed String arguments cannot be checked by the compiler, which fits the existing notes on setQosBandwidth and the two client-list getters. Nothing else in the interface changes. The return types, the other signatures and the callback-last convention stay as they are. MockApi and the other implementers are unaffected because parameter names are not part of the override contract.

A test should call blockDevice through an RT5010wMobileAPI reference with distinct name, type and MAC values, and check that the MAC reaches the part of the outgoing request that identifies the client. It should also check that the same MAC later passed to unblockDevice addresses the same client. That pins down the order the declaration now documents. It would also fail if either side were later reordered without the other.

@@ -3,7 +3,9 @@
  * WAN, QoS, firmware, device binding and parental-control profiles. Every method returns void, so
  * a passed RequestCallback is the only per-call result hook the signatures offer. Many calls also
  * have an overload without that hook. Parameters are mostly primitives and strings, while two
- * parental-control setters take prebuilt request beans instead.
+ * parental-control setters take prebuilt request beans instead. Parameter names follow the order
+ * in which the implementation consumes the arguments; where several String arguments sit side by
+ * side the compiler cannot catch a swap, so pass them in the order the names give.
  */
 package tw.com.evderel.rt5010wmobileapi.localapi;
 
@@ -162,8 +164,22 @@
      */
     void putFotaStatus(RequestCallback callback, boolean enable);
 
-    void blockDevice(String mac, String deviceID, String remark, RequestCallback callback);
-
+    /**
+     * Blocks one client. The three strings are the device name, the device type and the MAC
+     * address, in that order; the MAC address comes last, not first. All three are Strings, so a
+     * swapped order still compiles but addresses the wrong client.
+     *
+     * @param name     display name of the client to block
+     * @param type     device type of the client
+     * @param mac      MAC address of the client to block
+     * @param callback result hook for this call
+     */
+    void blockDevice(String name, String type, String mac, RequestCallback callback);
+
+    /**
+     * Takes only the MAC address, the same value that was passed as the third argument of
+     * blockDevice.
+     */
     void unblockDevice(String mac, RequestCallback callback);
 
     void getBlockedList(RequestCallback callback);
